The query that reads pull requests out of a repository is hard to follow. One method both searches the configured remotes and falls back to the pull requests that Sync stored. The fetch loop decides over and over, inline, whether a ref holds a head or a merge commit, and the prefix of a remote's tracking refs is pieced together in four places. Please simplify this so that each rule is stated once and can be read by itself. Results, order, error handling and the public methods must stay exactly as they are.

I start with what `getInfo` does today. Inside one `try` it answers two separate questions. First it walks all remote configurations and returns the first wildcard fetch spec whose source starts with `PULL_PREFIX` and which has a destination. If none matches, it works out a remote for the refs under `SYNCED`, taking the checked-out branch's remote or the default one. The second half is introduced only by a comment beginning with "else those", although no `else` is there.

The control flow suffers from that. The method returns null from the `catch` and again at the very end, and the last one covers both "no configured remote" and "nothing synced". In the second half, the variable `remote` is assigned and then reassigned through a conditional that mixes a null check with a ref lookup. It is correct, but a reader has to unpack it to see that it only means "use origin unless this remote has a HEAD".

The fetch loop has a similar problem with the two ways a pull request can be stored. A local `merge` is computed from the ref name, then consulted to reject commits without two parents, again to step to the second parent, again for the source branch name and again for the merge tip. The source line is the worst: a nested conditional with a regular expression inside a constructor argument, where three different naming rules sit side by side.

Underneath both methods is a small repeated fact: a remote's tracking refs start with `Constants.R_REMOTES`, the remote's name and a slash. That string is built once in `getInfo` and three times in `fetch`, for the HEAD lookup, the length cut from the base name and the quoted pattern in the source name. If one of them drifted, the base and source branches would stop agreeing, and nothing in the code ties them together.

I split `getInfo` into the two questions it asks. `configuredInfo` looks through the fetch specs, `syncedInfo` handles the fallback, and `getInfo` itself becomes the order between them. The spec test moves to `storesPullRequests`, so the loop reads as a search. I keep the `catch` in `getInfo` only. The helpers declare the exceptions they can meet, so a `URISyntaxException` or `IOException` from either still ends in null, and a bad remote configuration still prevents the fallback from being tried.

For the loop I add `headOf` and `sourceName`, each taking the `Ref`, plus `isMerge` as the single place that knows what a ref under `SYNCED` means. `headOf` returns the commit for a head ref, the parsed second parent for a merge commit, and null when a synced ref does not have exactly two parents. The loop skips on null, which is the same outcome as the present `continue` for that case.

I consider an alternative the code itself hints at: a small class per storage kind, one for heads and one for merge commits. That would remove the test of the ref name from the helpers entirely. But the difference amounts to three short answers, and two types with a way to choose between them would be more to read than the conditions they replace. Passing the existing `merge` boolean to the helpers is another option. I prefer the ref, because `sourceName` already needs the `review` flag and two adjacent booleans are easy to swap by accident.

The source name deserves a careful check, since I replace `replaceFirst` with a prefix test and a substring. The present pattern is anchored with `^` and quotes the tracking prefix, so it matches only a literal prefix, and the replacement `Constants.R_HEADS` is `refs/heads/`, which has no dollar sign or backslash to interpret. Take `refs/remotes/origin/pr/7/head` with `origin` as a review remote: today the prefix `refs/remotes/origin/` is replaced and the result is `refs/heads/pr/7/head`. In the new form `startsWith` holds, the remainder is `pr/7/head`, and the name is again `refs/heads/pr/7/head`. Without the review setting, both leave the name alone.

A synced ref goes the other way. For `refs/pulls/7` the present line yields `refs/pulls/7^2` regardless of `review`, because the merge case is asked first. `sourceName` keeps that precedence. A review remote whose pull request refs lie outside its tracking prefix is the remaining case: the old pattern finds no match and returns the name unchanged, and the new method falls through to the same plain name. With the regular expression gone, the `Pattern` import has no purpose in this file any more, so it goes too.

In `syncedInfo` I turn the conditional around. Today the branch's remote is kept when it is non-null and its HEAD ref exists; the new test replaces it with `Constants.DEFAULT_REMOTE_NAME` when it is null or the ref is missing. These are exact complements, and the ref lookup is still skipped for a null remote. The final condition is inverted likewise: a null `url` or an empty set of refs under `SYNCED` gives null, and everything else gives the same `ProviderInfo` with the `SYNCED` pattern ending in a star.

There are things I leave alone on purpose. The early return on a missing remote HEAD still sets `participants` before returning, and I do not fold it into the normal exit, because that would send it through whatever follows the loop. The base name is still cut by the length of the tracking prefix without checking that it starts with it; adding a check would be a change of behaviour, and this is not the occasion for one. The lazy endpoint suppliers capturing `head` and `baseCommit` also stay.

As for callers, `PullRequestProvider` uses `getInfo` unless a refresh is forced and calls `fetch` with no filters and an empty exclusion set, and `PullRequestComments` reads `getParticipants`. None of those signatures move, and every new method is private, so nothing outside this class needs to follow. I also keep `Branch.of` in the loop and let `sourceName` return a plain string, which makes the naming rule independent of the branch type.

A test should pin down the results rather than the helpers, using a small repository on disk. It would cover a configured remote winning over synced refs, the fallback to origin when the branch's remote has no HEAD, and null when there is neither. For `fetch` it would check the source branch in all three forms, that a ref under `refs/pulls/` with a single-parent commit is left out, and that the merge tip is set for a synced pull request and null for a plain head. A remote name containing a dot is a worthwhile extra, because that is where the quoting mattered before and where the literal prefix has to give the same answer.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import norterex.ApiException3;
 import norterex.Branch;
@@ -58,29 +57,48 @@
     @Nullable
     public ProviderInfo getInfo() {
         try {
-            for (RemoteConfig remote : RemoteConfig.getAllRemoteConfigs(session.getRepoContext().getConfig())) {
-                if (remote.getURIs().isEmpty()) {
-                    continue;
-                }
-                for (RefSpec spec : remote.getFetchRefSpecs()) {
-                    if (spec.isWildcard() && spec.getSource() != null && spec.getSource().startsWith(PULL_PREFIX) && spec.getDestination() != null) {
-                        return new ProviderInfo(remote.getName(), remote.getURIs().get(0).toString(), spec.getDestination());
-                    }
-                }
-            }
-            // else those that Pull Request > Sync fetched (ReviewSyncAction) from the checked-out branch's remote; origin if
-            // that one has no HEAD (git remote add makes none), which fetch() takes the base branch from
-            Repository repository = session.getRepoContext().getRepository();
-            String remote = new BranchConfig(repository.getConfig(), repository.getBranch()).getRemote();
-            remote = remote != null && repository.exactRef(Constants.R_REMOTES + remote + "/" + Constants.HEAD) != null ? remote : Constants.DEFAULT_REMOTE_NAME;
-            String url = session.getRepoContext().getConfig().getString("remote", remote, "url");
-            if (url != null && !repository.getRefDatabase().getRefsByPrefix(SYNCED).isEmpty()) {
-                return new ProviderInfo(remote, url, SYNCED + "*");
-            }
+            ProviderInfo configured = configuredInfo();
+            return configured != null ? configured : syncedInfo();
         } catch (URISyntaxException | IOException e) {
             return null;
         }
+    }
+
+    // the first remote with a fetch spec that stores pull requests; null if there is none
+    @Nullable
+    private ProviderInfo configuredInfo() throws URISyntaxException {
+        for (RemoteConfig remote : RemoteConfig.getAllRemoteConfigs(session.getRepoContext().getConfig())) {
+            if (remote.getURIs().isEmpty()) {
+                continue;
+            }
+            for (RefSpec spec : remote.getFetchRefSpecs()) {
+                if (storesPullRequests(spec)) {
+                    return new ProviderInfo(remote.getName(), remote.getURIs().get(0).toString(), spec.getDestination());
+                }
+            }
+        }
         return null;
+    }
+
+    // whether a fetch spec brings in the pull request heads and stores them to refs
+    private static boolean storesPullRequests(@NotNull RefSpec spec) {
+        return spec.isWildcard() && spec.getSource() != null && spec.getSource().startsWith(PULL_PREFIX) && spec.getDestination() != null;
+    }
+
+    // the remote of those that Pull Request > Sync fetched (ReviewSyncAction), the checked-out branch's; origin if that one
+    // has no HEAD (git remote add makes none), which fetch() takes the base branch from; null if none were fetched
+    @Nullable
+    private ProviderInfo syncedInfo() throws IOException {
+        Repository repository = session.getRepoContext().getRepository();
+        String remote = new BranchConfig(repository.getConfig(), repository.getBranch()).getRemote();
+        if (remote == null || repository.exactRef(trackingPrefix(remote) + Constants.HEAD) == null) {
+            remote = Constants.DEFAULT_REMOTE_NAME;
+        }
+        String url = session.getRepoContext().getConfig().getString("remote", remote, "url");
+        if (url == null || repository.getRefDatabase().getRefsByPrefix(SYNCED).isEmpty()) {
+            return null;
+        }
+        return new ProviderInfo(remote, url, SYNCED + "*");
     }
 
     // the fetched pull requests, filtered by target branch, author, last update and a limit when given
@@ -101,14 +119,15 @@
         String suffix = pattern.substring(star + 1);
         Repository repository = session.getRepoContext().getRepository();
         try (RevWalk walk = new RevWalk(repository)) {
-            Ref remoteHead = repository.exactRef(Constants.R_REMOTES + info.getRemote() + "/" + Constants.HEAD);
+            String tracking = trackingPrefix(info.getRemote());
+            Ref remoteHead = repository.exactRef(tracking + Constants.HEAD);
             if (remoteHead == null || remoteHead.getObjectId() == null) {
                 participants = found;
                 return result;
             }
             boolean review = Arrays.asList(repository.getConfig().getStringList("review", null, "remote")).contains(info.getRemote());
             String baseName = remoteHead.getTarget().getName();
-            Branch base = Branch.of(Constants.R_HEADS + baseName.substring((Constants.R_REMOTES + info.getRemote() + "/").length()));  // a folder of its name too
+            Branch base = Branch.of(Constants.R_HEADS + baseName.substring(tracking.length()));  // a folder of its name too
             GitObjectId baseCommit = ObjectIds.of(remoteHead.getObjectId());
             RepoRef repo = repoOf(info.getUrl());
 
@@ -127,12 +146,10 @@
                     continue;
                 }
 
-                RevCommit commit = walk.parseCommit(ref.getObjectId());
-                boolean merge = name.startsWith(SYNCED);  // the hosting service's merge commit: the head is its second parent
-                if (merge && commit.getParentCount() != 2) {
-                    continue;
-                }
-                commit = merge ? walk.parseCommit(commit.getParent(1)) : commit;
+                RevCommit commit = headOf(walk, ref);
+                if (commit == null) {
+                    continue;
+                }
                 PersonIdent ident = commit.getAuthorIdent();
                 Date date = ident.getWhen();
                 if (author != null && !author.equals(ident.getName()) || since != null && date.before(since)) {
@@ -140,11 +157,10 @@
                 }
 
                 GitObjectId head = ObjectIds.of(commit);
-                // the source is the ref it is stored in (^2 of a merge commit); one of a review remote as its local branch (Integrate reads refs/remotes/<remote>/<branch>)
-                PullRequestEndpoint source = new PullRequestEndpoint(repo, null, Branch.of(merge ? name + "^2" : !review ? name : name.replaceFirst("^" + Pattern.quote(Constants.R_REMOTES + info.getRemote() + "/"), Constants.R_HEADS)), null, () -> head);
+                PullRequestEndpoint source = new PullRequestEndpoint(repo, null, Branch.of(sourceName(ref, tracking, review)), null, () -> head);
                 PullRequestEndpoint destination = new PullRequestEndpoint(repo, null, base, null, () -> baseCommit);
                 result.add(new PullRequest(number, destination, source, date, ident.getName(), commit.getShortMessage(), commit.getFullMessage(),
-                                           Collections.<String>emptyList()).withMergeTip(merge ? ObjectIds.of(ref.getObjectId()) : null));
+                                           Collections.<String>emptyList()).withMergeTip(isMerge(ref) ? ObjectIds.of(ref.getObjectId()) : null));
                 found.computeIfAbsent(String.valueOf(number), key -> new ArrayList<>())
                      .add(new CommentEntry(ident.getName(), ident.getEmailAddress()));
             }
@@ -164,6 +180,41 @@
     @Nullable
     public Map<String, List<CommentEntry>> getParticipants() {
         return participants == null ? null : Collections.unmodifiableMap(participants);
+    }
+
+    // what the names of a remote's tracking refs start with
+    @NotNull
+    private static String trackingPrefix(@NotNull String remote) {
+        return Constants.R_REMOTES + remote + "/";
+    }
+
+    // whether a ref holds the hosting service's merge commit of a pull request instead of its head
+    private static boolean isMerge(@NotNull Ref ref) {
+        return ref.getName().startsWith(SYNCED);
+    }
+
+    // the head of the pull request stored in a ref, the second parent of a merge commit; null if that has not two parents
+    @Nullable
+    private static RevCommit headOf(@NotNull RevWalk walk, @NotNull Ref ref) throws IOException {
+        RevCommit commit = walk.parseCommit(ref.getObjectId());
+        if (!isMerge(ref)) {
+            return commit;
+        }
+        return commit.getParentCount() == 2 ? walk.parseCommit(commit.getParent(1)) : null;
+    }
+
+    // the source of a pull request is the ref it is stored in (^2 of a merge commit); one of a review remote as its local
+    // branch (Integrate reads refs/remotes/<remote>/<branch>)
+    @NotNull
+    private static String sourceName(@NotNull Ref ref, @NotNull String tracking, boolean review) {
+        String name = ref.getName();
+        if (isMerge(ref)) {
+            return name + "^2";
+        }
+        if (review && name.startsWith(tracking)) {
+            return Constants.R_HEADS + name.substring(tracking.length());
+        }
+        return name;
     }
 
     // the owner and name of the hosted repository, from the last two parts of the remote's URL
